Code that shows the favourite cinemas, or depends on the analytics opt-in, can only ask for the current value. It never learns that the value has changed, so it goes stale until it asks again. The opt-in is the worse case, because the settings screen's checkbox writes it without going through the user settings class.

Callers should be able to subscribe to changes of each of these two settings, from Java as well as Kotlin, and to unsubscribe. They should be told the new value whichever code stored it, and only when it really differs. Existing calls must behave as they do today.

Both settings can only be read and written today. `removeFavorite` hands a new list to `setFavouriteCinemas`, and `setHasOptedInForAnalyticsTracking` puts a boolean into `settingsScreenPreferences`; in both cases that is the end of it. A screen that read the favourites a moment earlier has no way to find out that they are now different, short of reading them again.

The opt-in shows why this cannot be left to callers. The class comment says that the opt-in is the settings screen's own checkbox, in the default preferences. The checkbox therefore stores its value without calling `setHasOptedInForAnalyticsTracking`, and a caller that watches only its own writes misses it.

This also rules out the simplest design, which is to notify from inside the setters. That would cover `setFavouriteCinemas`, but it would miss the checkbox, which is the case that matters most. The source that sees every write in the process is `SharedPreferences` itself, through `OnSharedPreferenceChangeListener`. I build on that and leave the setters alone.

I don't want to hand the platform listener to callers directly. They would need the right preferences file and the private key names, and they would meet a well-known trap: the preferences hold their listeners only weakly, so a listener that nobody else references silently stops working. Instead, a small private class, `SettingChanges`, is the one platform listener for one key. Its two instances stay in fields of the singleton, so they cannot be collected. Callers' own listeners sit in a normal set inside it and are held strongly until they are removed, which the comments on the new functions should say.

The platform callback names a key, and that is not the same as saying that the value a caller reads has changed. Suppose no opt-in is stored yet. `hasOptedInForAnalyticsTracking()` returns its default, `false`. A call to `setHasOptedInForAnalyticsTracking(false)` then stores `false` where there was nothing, and the platform reports the key although every reader still gets `false`. So `SettingChanges` remembers the last value it read and compares. In this example `false` equals `false` and nobody is called. A following call with `true` differs, and listeners get `onChanged(true)`. Today neither call tells anyone anything.

The favourites work the same way, with list equality doing the comparison. If the stored list holds only "12", `removeFavorite("12")` leads to `onChanged` with an empty list. `removeFavorite("99")` still calls `setFavouriteCinemas`, but with an equal list, so there is no notification. Because list equality respects order, putting the same ids in a different order counts as a change, which is right for a setting documented as being in the order the ids were added.

Clearing a whole preferences file needs its own handling. The application does have a call that clears `PREF_VISTA`. On Android 11 and later, for apps that target it, the platform reports a clear with a null key, so a null key has to be treated as possibly concerning this setting; the comparison then decides whether anything really changed. Older versions report nothing for a clear. Listeners there hear about it only once a later write leaves a value that differs from the one they were last told, and I accept that rather than invent a second mechanism.

Threading follows the platform. Callbacks arrive on the main thread: during `apply()` when the write itself happens there, and posted to it otherwise. Since the value is read when the callback runs, two quick writes from a background thread may reach listeners as a single change to the final value. That suits code that displays state. Adding and removing may happen on any thread, so those functions and the comparison share a lock, but the listeners are called after the lock is released, so a slow listener cannot block another thread that wants to subscribe. A `CopyOnWriteArraySet` lets a listener remove itself from inside its own callback.

When the first listener is added, I register with the platform before reading the starting value. In the opposite order, a write that falls between the two steps would be neither in the remembered value nor reported. When the last listener is removed, the platform registration goes as well, and the next first listener takes a fresh starting value. Adding a listener does not call it with the current value, because the existing getters already provide that. Registration goes through the same preferences getters as everything else, so it needs `VistaSettings` to have its context too, and the class comment has to include it.

The callers that hold this object, such as `UserSettingsStorage`, are written in Java. A Kotlin function type would force them to return `Unit.INSTANCE` from every lambda. A `fun interface` with a single `onChanged` method reads naturally from both languages, and one generic interface serves the list and the boolean alike.

Tests should pin down that a write made directly to the default preferences reaches an opt-in listener, that storing `false` over nothing stays silent, and that removing an unknown cinema id stays silent too. They should also check that a removed listener hears nothing more, that one which removes itself during a callback does not disturb the others, and that subscribing again after the last removal works.

@@ -4,11 +4,12 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's own choices and what the app has already shown, kept in the PREF_VISTA preferences;
  * the analytics opt-in is the settings screen's own checkbox, in the default preferences.
- * Reads and writes need VistaSettings to have its context.
+ * Reads, writes and change listeners need VistaSettings to have its context.
  */
 object SharedPreferencesUserSettings {
 
@@ -27,6 +28,11 @@
 
     private val settingsScreenPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(VistaSettings.context)
+
+    private val favouriteCinemasChanges =
+        SettingChanges(KEY_FAVOURITE_CINEMAS, { preferences }, { getFavouriteCinemas() })
+    private val analyticsOptInChanges =
+        SettingChanges(KEY_OPTED_IN_FOR_ANALYTICS, { settingsScreenPreferences }, { hasOptedInForAnalyticsTracking() })
 
     /**
      * Favourite cinema ids in the order they were added.
@@ -52,6 +58,18 @@
         setFavouriteCinemas(getFavouriteCinemas() - cinemaId)
     }
 
+    /**
+     * Calls the listener on the main thread with the favourites whenever they change from now on.
+     * The listener is kept until it is removed.
+     */
+    fun addFavouriteCinemasListener(listener: SettingListener<List<String>>) {
+        favouriteCinemasChanges.add(listener)
+    }
+
+    fun removeFavouriteCinemasListener(listener: SettingListener<List<String>>) {
+        favouriteCinemasChanges.remove(listener)
+    }
+
     fun getRunCount(): Int = preferences.getInt(KEY_RUN_COUNT, 0)
 
     fun increaseRunCount() {
@@ -71,6 +89,17 @@
 
     fun setHasOptedInForAnalyticsTracking(optedIn: Boolean) {
         settingsScreenPreferences.edit().putBoolean(KEY_OPTED_IN_FOR_ANALYTICS, optedIn).apply()
+    }
+
+    /**
+     * Like [addFavouriteCinemasListener], for the opt-in; changes by the settings screen's checkbox count too.
+     */
+    fun addAnalyticsOptInListener(listener: SettingListener<Boolean>) {
+        analyticsOptInChanges.add(listener)
+    }
+
+    fun removeAnalyticsOptInListener(listener: SettingListener<Boolean>) {
+        analyticsOptInChanges.remove(listener)
     }
 
     fun hasShownAnalyticsTrackingPromptOnFirstLaunch(): Boolean = preferences.getBoolean(KEY_SHOWN_ANALYTICS_PROMPT, false)
@@ -97,4 +126,50 @@
         set(value) {
             preferences.edit().putBoolean(KEY_HAS_SHOWN_FILTER, value).apply()
         }
+
+    fun interface SettingListener<T> {
+        fun onChanged(value: T)
+    }
+
+    /**
+     * Tells listeners when one setting reads differently from before. The preferences hold
+     * their own listeners only weakly, so an instance has to stay in a field.
+     */
+    private class SettingChanges<T : Any>(
+        private val key: String,
+        private val preferences: () -> SharedPreferences,
+        private val read: () -> T
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val listeners = CopyOnWriteArraySet<SettingListener<T>>()
+        private var lastValue: T? = null
+
+        @Synchronized
+        fun add(listener: SettingListener<T>) {
+            if (listeners.isEmpty()) {
+                preferences().registerOnSharedPreferenceChangeListener(this)
+                lastValue = read()
+            }
+            listeners.add(listener)
+        }
+
+        @Synchronized
+        fun remove(listener: SettingListener<T>) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences().unregisterOnSharedPreferenceChangeListener(this)
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A null key means that the whole file was cleared.
+            if (changedKey != null && changedKey != key) return
+            val value = synchronized(this) {
+                val current = read()
+                if (current == lastValue) return
+                lastValue = current
+                current
+            }
+            listeners.forEach { it.onChanged(value) }
+        }
+    }
 }
